stopRefreshAd does not reliably stop the banner. A reply that is still in flight schedules a new refresh after the stop. So does a resume that a click or a hidden banner left pending. The hidden-banner case also creates a new Timer thread every 10 seconds, and it checks visibility from that background thread. A banner that leaves its window and is attached again never refreshes again.

Wanted behaviour:
- Stopping must hold until the app asks for a banner again.
- A click after a stop reloads the ad once but does not restart refreshing.
- A hidden or re-attached banner resumes as soon as it is shown, without polling.

Today scheduling is split between two kinds of java.util.Timer. After every handled reply, handleResponse runs on the worker thread that made the request. Unless mUpdateOneTime is set, it does `mRefreshTimer = new Timer()` and schedules a RefreshTimer after mRefreshTime. When that task fires on the timer's own thread, it either calls requestBannerAd() or, if isShown() is false, creates another Timer for a ResumeTimer after DEFAULT_RESUME_TIME. ResumeTimer cancels mResumeTimer and then does one of two things. If the banner is shown, it requests. If the banner is hidden but still has a window token, it re-arms itself. The click listener also creates a ResumeTimer after its one-off reload.

The weakness is in stopRefreshAd. It only cancels mRefreshTimer, and three paths slip past it.

First, a request already in flight still reaches the final block of handleResponse and creates a fresh Timer. Take the existing usage: setRefreshTime(300), requestBannerAd(), then stopRefreshAd() before the reply arrives. The reply comes back, mUpdateOneTime is false, and a RefreshTimer fires 300 ms later and requests again, so the stop has no effect.

Second, mResumeTimer is never touched by stopRefreshAd. A click followed by a stop still reloads 10 seconds later through ResumeTimer, which calls the public requestBannerAd(), and the whole cycle restarts.

Third, the click listener and RefreshTimer both assign mResumeTimer without cancelling a timer that is already there. A second resume loop can therefore run next to the first.

The hidden case has its own costs. Each 10 second check allocates a new Timer, and every Timer owns a thread. isShown() and getWindowToken() are read from that thread rather than the UI thread. When getWindowToken() is null, nothing is re-armed, so a banner that is detached and attached again, for example by a list or a fragment swap, stays frozen on its last image.

I want one scheduling path that is the only owner of "when is the next request". I will use a Handler built on Looper.getMainLooper() with a single RefreshTask runnable. That gives me three things at once:
- Visibility is checked on the UI thread.
- Scheduling from the worker thread in handleResponse is safe, because postDelayed is thread safe.
- Calling removeCallbacks before every postDelayed guarantees at most one queued refresh, however many replies or clicks overlap.

I could reuse RWDInternalCore's handler, which is probably on the main looper as well. However, it is only usable once the core is initialized, and the banner has to schedule and cancel regardless of that. A field-initialised Handler on the main looper also does not depend on which thread constructs the view.

Stopping becomes explicit state. A volatile mRefreshEnabled is set by the public requestBannerAd() and cleared by stopRefreshAd(). scheduleRefresh returns early while it is false, and RefreshTask checks it again when it runs. That closes the window where a reply checks the flag, the app stops, and the post still lands. stopRefreshAd also removes the queued task and clears any pending state.

The private requestBannerAd(pre, complete) used to call stopRefreshAd() only to avoid overlap. It now calls a cancelScheduledRefresh helper, which drops the queued task and the pending flag but leaves the cycle enabled. Otherwise every internal refresh would switch refreshing off.

For the same reason the internal callers now go through the private overload, requestBannerAd(null, null), which sends exactly the same parameters as before. Those callers are RefreshTask, the click listener and the visibility resume. The one behavioural difference a caller notices is intended: a click on a stopped banner still reloads the ad once, but it no longer restarts automatic refreshing. The click still sets mUpdateOneTime, so the reply to its reload schedules nothing. The click then queues the refresh task after DEFAULT_RESUME_TIME through scheduleRefresh, which only has an effect while refreshing is enabled.

The two identical blocks in handleResponse become one scheduleNextRefresh. It either clears mUpdateOneTime or queues the task after mRefreshTime. The order stays as it was:
- A server error code schedules and then returns.
- Null replies, non-200 replies and parse failures fall through to the final call.
- A not-initialized core still returns before any scheduling.

Those existing comments stay true.

Instead of polling, RefreshTask sets a volatile mPendingRefresh when the banner is not shown. I then rely on the view's own callbacks:
- onVisibilityChanged covers this view and its ancestors.
- onWindowVisibilityChanged covers the activity going to the background and back.
- onAttachedToWindow covers re-attachment.

Each of these calls resumePendingRefresh. That requests at once only if a refresh is pending, refreshing is enabled and isShown() is now true. The private request it makes clears the pending flag, so several callbacks in a row produce a single request.

onDetachedFromWindow removes the queued task, so the main looper stops holding the view. It marks a refresh as pending if the cycle is enabled, which is what lets re-attachment pick the cycle up again. A banner that is thrown away after detaching then has nothing queued.

There are a few edge cases.

A reply that arrives while the banner is detached still posts the task. When it runs, it only sets mPendingRefresh, which is already true. The looper keeps a reference for at most mRefreshTime.

onVisibilityChanged can in principle run from the super constructor, before field initialisers. resumePendingRefresh tests mPendingRefresh first, and that is still false at that point, so the not-yet-created handler is never touched.

In the installed-package path, the main-thread runnable calls the private request, which cancels the refresh that handleResponse queued. That mirrors the old stopRefreshAd call there, and whichever order the two threads take, removeCallbacks collapses them to one queued task.

A reply to an older request can consume mUpdateOneTime before the click's own reply arrives. The click's reply then queues a normal refresh after mRefreshTime, which replaces the 10 second resume. The result is still exactly one queued refresh.

Now the example values. Take refreshing started with setRefreshTime(300) and the banner visible. A reply makes scheduleNextRefresh queue the task for 300 ms. The task sees isShown() true and requests again, the same cadence as today.

With stopRefreshAd() called while that request is in flight, the reply's scheduleNextRefresh sees mRefreshEnabled false and queues nothing, so the test's stopRefreshAd() now really ends traffic.

With the banner set GONE for 60 seconds, today's code allocates about six Timers and requests up to 10 seconds after it becomes VISIBLE again, at the next ResumeTimer tick. The new code sets mPendingRefresh once and requests the moment onVisibilityChanged reports VISIBLE.

Several comments describe the old mechanism and must change with it:
- the class header's sentence about Timer and ResumeTimer;
- the comment on DEFAULT_RESUME_TIME, which is now only the click's resume delay;
- the comment on mUpdateOneTime;
- the comments in the click listener and in the private request about cancelling.

java.util.Timer and TimerTask are no longer used, and android.os.Looper is needed.

A test should pin down several behaviours:
- Nothing is requested after stopRefreshAd(), even with a reply in flight and after a click.
- The public requestBannerAd() re-enables refreshing after a stop.
- Two quick clicks leave a single queued refresh.
- A banner hidden when the refresh comes due requests on the next VISIBLE callback rather than on a 10 second tick.
- A banner that is detached and attached again resumes.

@@ -2,9 +2,10 @@
  * Shows an image banner ad that refreshes itself. A background thread sends a GET to /api/banner
  * built on the core's mandatory parameters, and handleResponse parses the JSON reply, decodes a
  * Base64 image and posts view updates and listener callbacks to the core's Handler. After each
- * response a Timer asks again after mRefreshTime, unless a click has just forced a one-off reload.
- * While the banner is hidden, ResumeTimer checks every 10 seconds until the banner is visible
- * again or leaves its window. If the ad's package is already installed, the banner re-requests at
+ * response a refresh is queued on the main looper after mRefreshTime, unless a click has just
+ * forced a one-off reload. A refresh that comes due while the banner is hidden or off its window
+ * waits until the banner is shown again, and stopRefreshAd ends the cycle until the next public
+ * request. If the ad's package is already installed, the banner re-requests at
  * once and reports that ad id back to the server. Clicking opens RWDOfferWall with the current
  * ad's id and type-specific extras.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -28,8 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,15 +66,29 @@
 	private int mBannerWidth;
 	private int mBannerHeight;
 	
-	private Timer mRefreshTimer;
+	/**
+	 * All refresh scheduling goes through this main-looper handler, so visibility is checked on the
+	 * UI thread and at most one refresh task is ever queued.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new RefreshTask();
 	private static final long DEFAULT_REFRESH_TIME = 20 * 1000; 
 	/**
 	 * Delay before the next request after any handled response; setRefreshTime changes it only for
 	 * refreshes scheduled afterwards.
 	 */
 	private long mRefreshTime = DEFAULT_REFRESH_TIME;
-	private static final long DEFAULT_RESUME_TIME = 10 * 1000;  // 배너광고가 가려진상태이면 일정시간(10초)지난후 다시 확인한다.
-	private Timer mResumeTimer;
+	private static final long DEFAULT_RESUME_TIME = 10 * 1000;  // 배너광고를 클릭한후 일정시간(10초)지난후 갱신을 재개한다.
+	/**
+	 * True from the public requestBannerAd until stopRefreshAd. While false, no reply, click or
+	 * visibility change queues another refresh.
+	 */
+	private volatile boolean mRefreshEnabled = false;
+	/**
+	 * Set when a refresh came due while the banner was hidden or off its window; the next time the
+	 * banner is shown it requests at once instead of polling.
+	 */
+	private volatile boolean mPendingRefresh = false;
 	
 	private RWDBannerAdListener mListener; 
 
@@ -84,9 +98,9 @@
 	
 	/**
 	 * Set by a click so that the reply to the click's reload schedules no refresh; that reply
-	 * clears it, and the click's ResumeTimer takes over restarting the cycle.
-	 */
-	private boolean mUpdateOneTime = false;
+	 * clears it, and the refresh the click queues after DEFAULT_RESUME_TIME restarts the cycle.
+	 */
+	private volatile boolean mUpdateOneTime = false;
 	
     /**
      * Constructor for Code only.
@@ -201,6 +215,8 @@
 	 */
 	public void requestBannerAd()
 	{
+		// (Re)starts the automatic refresh cycle that stopRefreshAd ends.
+		mRefreshEnabled = true;
 		requestBannerAd(null, null);
 	}
 	  
@@ -211,9 +227,9 @@
 	 */
 	private void requestBannerAd(final JSONArray preInstalledList, final JSONArray completeList)
 	{
-		// Cancels any pending refresh so that a manual or click-driven request does not overlap
-		// with a scheduled one.
-		stopRefreshAd();
+		// Drops any queued or pending refresh so that a manual or click-driven request does not
+		// overlap with a scheduled one; unlike stopRefreshAd it leaves the cycle enabled.
+		cancelScheduledRefresh();
 
 		Thread t = new Thread(new Runnable() {
 			public void run()
@@ -275,15 +291,97 @@
 	}
 	
 	/**
-	 * Banner View 의 refresh 기능을 취소하다.
+	 * Banner View 의 refresh 기능을 취소하다. A reply still in flight, a click's resume and later
+	 * visibility changes request no new ad until requestBannerAd is called again.
 	 */
 	public void stopRefreshAd()
 	{
-		if(mRefreshTimer != null)
+		mRefreshEnabled = false;
+		cancelScheduledRefresh();
+	}
+	
+	/**
+	 * Removes the queued refresh and forgets a refresh that was waiting for the banner to be shown.
+	 */
+	private void cancelScheduledRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mPendingRefresh = false;
+	}
+	
+	/**
+	 * Queues the single refresh task after delay, replacing any refresh already queued. Safe to
+	 * call from the request thread. Does nothing once stopRefreshAd has been called.
+	 */
+	private void scheduleRefresh(long delay)
+	{
+		if(!mRefreshEnabled)
+			return;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
+	}
+	
+	/**
+	 * Called after every handled reply. The reply to a click's one-off reload only clears the flag,
+	 * because the click has already queued its own resume.
+	 */
+	private void scheduleNextRefresh()
+	{
+		if(mUpdateOneTime)
 		{
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
+			mUpdateOneTime = false;
+			return;
 		}
+		scheduleRefresh(mRefreshTime);
+	}
+	
+	/**
+	 * Requests at once if a refresh came due while the banner could not be seen and it can be seen
+	 * now. The request clears the pending flag, so repeated callbacks request only once.
+	 */
+	private void resumePendingRefresh()
+	{
+		if(!mPendingRefresh || !mRefreshEnabled || !isShown())
+			return;
+		
+		RWDLog.i(TAG, "banner shown again, resuming refresh...");
+		requestBannerAd(null, null);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumePendingRefresh();
+	}
+	
+	/**
+	 * A queued refresh is dropped while the banner is off its window, but remembered so that
+	 * attaching the banner again picks the cycle back up.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(mRefreshEnabled)
+			mPendingRefresh = true;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			resumePendingRefresh();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility == View.VISIBLE)
+			resumePendingRefresh();
 	}
 	
 	
@@ -355,13 +453,7 @@
 				});
 				
 				// 에러가 발생했을때 일정시간후에 광고를 다시가져간다
-				if(mUpdateOneTime)
-					mUpdateOneTime = false;
-				else
-				{
-					mRefreshTimer = new Timer();
-					mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
-				}
+				scheduleNextRefresh();
 				
 				return;
 				
@@ -503,13 +595,7 @@
 		
 
 		// 광고를 받았을때 일정시간후에 광고를 다시가져간다 
-		if(mUpdateOneTime)
-			mUpdateOneTime = false;
-		else
-		{
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
-		}			
+		scheduleNextRefresh();
 	}
 
 	private  enum AD_TYPE{NONE, CPI,  CPA, CPV}
@@ -530,53 +616,26 @@
 	
 	
     /**
-     * Fires once after mRefreshTime. A visible banner requests a new ad at once, and a hidden one
-     * hands over to ResumeTimer rather than loading an ad nobody sees.
+     * Runs on the main looper when a refresh comes due. A visible banner requests a new ad at once;
+     * a hidden one, or one that has left its window, only marks the refresh as pending and lets the
+     * visibility callbacks resume it, rather than loading an ad nobody sees.
      */
-    private class RefreshTimer extends TimerTask 
+    private class RefreshTask implements Runnable
     {
         public void run() 
         {
+        	if(!mRefreshEnabled)
+        		return;
+        	
         	if(!isShown())
         	{
-                mResumeTimer = new Timer();
-                mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);		               
+        		mPendingRefresh = true;
         	}
         	else
         	{
         		RWDLog.i(TAG, "refreshing banner ad...");
-	            requestBannerAd();
+	            requestBannerAd(null, null);
         	}
-        }
-    }
-
-    /**
-     * Cancels the previous resume timer, then reloads if shown, or otherwise re-arms itself for
-     * another 10 s while the banner is on a window.
-     */
-    private class ResumeTimer extends TimerTask 
-    {
-        public void run() 
-        {
-            // 기존 재개 타이머는 일단 멈춘다.
-	         if(mResumeTimer != null)
-	         {
-	             mResumeTimer.cancel();
-	             mResumeTimer = null;
-	         }
-        	
-        	// If the banner is hidden and getWindowToken is null, the view has left its window and
-        	// neither timer is re-armed, so refreshing stops for good.
-        	if(isShown())
-        	{
-        		requestBannerAd();
-        	}
-        	else if(getWindowToken() != null)
-        	{
-                mResumeTimer = new Timer();
-                mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);		               
-        	}
-        			
         }
     }
     
@@ -619,13 +678,12 @@
      		//광고를 클릭하였을때에 광고를 한번더 불러준다.
      		mUpdateOneTime = true;
      		// This reload happens even while the offer wall covers the banner. Because
-     		// mUpdateOneTime is set, its reply schedules no refresh, and the timer below resumes
-     		// refreshing after 10 seconds.
-     		requestBannerAd();
+     		// mUpdateOneTime is set, its reply schedules no refresh; the refresh queued below
+     		// resumes the cycle after 10 seconds, unless stopRefreshAd has been called.
+     		requestBannerAd(null, null);
      		
             // 클릭 후 일정시간(10초)지난후 배너 갱신을 재개한다.
-            mResumeTimer = new Timer();
-            mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);		               
+            scheduleRefresh(DEFAULT_RESUME_TIME);
             
         }
     }
